The coupon exchange dialog always opens with an empty code field, and there is no way for the screen that opens it to put a code in. When the app already knows a code, for example one received from a promotion, the user still has to type it by hand. Because the field only exists once the dialog is shown, a caller cannot simply fill it in beforehand. Callers should be able to supply a code either when creating the dialog or later, before or after showing it, and have it appear in the field ready to exchange. Existing callers must behave exactly as they do today.

Today the dialog takes a context, a theme and the exchageCoupon callback, and nothing else. The view tree is inflated in init, which runs from onCreate, and only there is etCode assigned from findViewById. Until the dialog is shown for the first time, etCode is null. A caller holding the dialog object has no sanctioned way to put text into the field. Even reaching into etCode directly would fail with a null pointer before show(), and it is package-private anyway.

The need is a pre-fill: a code the caller already knows should appear in the field so the user only has to press exchange. The difficulty is timing. A caller will most naturally set the code right after constructing the dialog, before calling show(), and at that moment there is no EditText to write to.

I want to solve this by remembering the code in a new field, initialCode, and applying it once the view exists. I offer two entry points. The first is a constructor overload with a fourth parameter for the code, which delegates to the existing three-argument constructor, so the context and callback assignments stay in one place. The second is a public setCode method for callers that learn the code later, or that want to change it while the dialog is already on screen. setCode always stores the value. If etCode is already non-null, meaning onCreate has run, it writes the text straight into the field.

I considered keeping only the setter, or only the constructor. The constructor alone would not cover a dialog that is already showing. The setter alone would cover every case, but the construction call in the coupon screen would then need a separate statement. Having both costs a few lines. The three-argument constructor stays untouched, so the existing call in the coupon list screen and the test's construction with codes::add compile and behave exactly as before. For them initialCode stays null, and I make sure null means that nothing is written in init. The field then starts out however the layout defines it, as it does now.

The writing itself lives in a small private helper, applyInitialCode. It sets the text and moves the cursor to the end with setSelection(etCode.length()), so a user who wants to correct the code does not start typing in front of it. A null code becomes an empty string in the helper. This matters only for setCode(null) after the dialog is shown, where clearing the field is the obvious meaning. In init I call the helper right after etCode is assigned, and only when initialCode is not null. That ordering matters, because the existing comment on init notes that setContentView must precede the findViewById calls. The helper must come after both.

The exchange logic does not change. The button still reads the field, trims it, and passes the result to the callback. It dismisses only when the trimmed code is non-empty. A pre-filled code therefore goes through exactly the same path as a typed one. For example, if setCode(" AB12 ") is called before show(), the field displays " AB12 " once the dialog opens. Pressing exchange hands "AB12" to the callback and dismisses. Today the same flow would open an empty field, and pressing exchange would pass "" and leave the dialog open. If setCode("   ") is used, the trim still produces "", so the callback receives "" and the dialog stays open, the same as when a user types only spaces.

For edge cases: onCreate runs once per Dialog instance, so a dialog that is dismissed and shown again keeps whatever text the field had. A later setCode call still updates it, because etCode is then non-null. Calling setCode before show() and then passing a different code through the constructor is not possible, since the constructor comes first. The last setCode wins, which is the natural order. The header comment at the top of the class says etCode stays null until the dialog is first shown. That stays true, but I extend the comment to explain how a code can be supplied despite this.

A test should pin down a few things. First, setCode before show() results in the field holding that text after show(). Second, pressing exchange then delivers the trimmed value to the callback and dismisses. Third, the four-argument constructor behaves the same. Fourth, setCode after show() replaces the visible text. Fifth, a dialog built with the old constructor still opens with an empty field, and still passes "" without dismissing, so the existing test's expectations hold.

No other file needs to change. The coupon list screen can adopt the new constructor whenever it has a code to offer, but it does not have to.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a text field for a coupon code, a cancel button and an exchange button. The
  * caller supplies the exchageCoupon callback when constructing the dialog. The view tree is built
- * in onCreate, so etCode stays null until the dialog is first shown. Exchange passes the trimmed
+ * in onCreate, so etCode stays null until the dialog is first shown. A code can be pre-filled
+ * through the four-argument constructor or setCode; it is kept until the field exists and then
+ * placed in it, with the cursor at the end. Exchange passes the trimmed
  * code to the callback, and cancel dismisses without calling it.
  */
 package com.weldalix.batterystation.android.ui.dialog;
@@ -22,11 +24,29 @@
     private Context context;
     EditText etCode;
     private exchageCoupon exchageCoupon;
+    private String initialCode;
 
     public ExchageCouponDialog(@NonNull Context context, int themeResId, exchageCoupon exchageCoupon) {
         super(context, themeResId);
         this.context = context;
         this.exchageCoupon = exchageCoupon;
+    }
+
+    public ExchageCouponDialog(@NonNull Context context, int themeResId, exchageCoupon exchageCoupon, String initialCode) {
+        this(context, themeResId, exchageCoupon);
+        this.initialCode = initialCode;
+    }
+
+    /**
+     * Puts a code into the text field. Before the dialog is first shown the field does not exist
+     * yet, so the code is kept and filled in from onCreate. After that it replaces the current
+     * text right away; null clears the field.
+     */
+    public void setCode(String code) {
+        initialCode = code;
+        if (etCode != null) {
+            applyInitialCode();
+        }
     }
 
     /**
@@ -38,6 +58,9 @@
         setContentView(layout);
         setCanceledOnTouchOutside(false);
         etCode=findViewById(R.id.et_code);
+        if (initialCode != null) {
+            applyInitialCode();
+        }
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +85,11 @@
         });
     }
 
+    private void applyInitialCode() {
+        etCode.setText(initialCode == null ? "" : initialCode);
+        etCode.setSelection(etCode.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
